When the camera or a picked gallery image decodes to several codes at once, the scanner silently returns whichever comes first. A package label carrying both a serial barcode and a pairing code can therefore give the caller the wrong value. If the first entry is empty, the scanner reports nothing found even though a usable code follows it.

Let the user choose when there are several different values. Ignore empty values, count repeats once, and still return a lone value immediately. Camera results must not interfere while the user is choosing, and backing out should resume scanning after a short pause.

Both ways of scanning, the live camera and the gallery decode, end in `handHmsScanResult`, which receives an array of `HmsScan`. The function only looks at index 0. If that entry has a value, it goes into the `SCAN_RESULT` extra and the activity finishes; the rest of the array is never read, and nobody learns that it held anything else.

Take an array with the values "SN0001" and "DEV-42", in that order. Today the caller receives "SN0001", and the user cannot tell that "DEV-42" was decoded as well. The decoder probably gives no promise about order that matches what the user meant, so trying again may or may not help. The activity is opened both from a device connection screen and from the main screen, and a wrong value is an annoying failure there because the scan itself appears to have succeeded.

The second weakness is in the condition for the toast. It is true when the array is null, when it is empty, or when the first value is empty. With "" followed by "DEV-42", the user sees the not-found toast although a good value sits at index 1.

The handler therefore needs to reduce the array to the values worth offering before it decides anything. I drop entries whose `originalValue` is empty, then keep one entry per distinct value with `distinctBy`, which preserves the order of the array. The size of that list decides the outcome: zero shows the same toast, one is returned immediately, and more than one opens a chooser. Now "" followed by "DEV-42" returns "DEV-42", while "SN0001" and "DEV-42" open a dialog with two rows.

Counting repeats once matters for the common case. A sheet with the same code printed twice decodes to two equal values, and asking the user to choose between identical rows would be silly. It collapses to one value and finishes without a question, just as it does today.

An alternative is to return all values to the caller in an additional extra. That would move the choice into every calling screen, and each of them would need its own interface for it. The person holding the label knows which code is meant, so the question belongs in the scanner. Callers still receive exactly one string under `SCAN_RESULT`, with `RESULT_OK`, and need no change.

I also considered preferring one format automatically, for example a QR code over a barcode. The `RemoteView` is built with `HmsScan.ALL_SCAN_TYPE`, so the activity deliberately accepts every format, and it has no knowledge of which one a caller prefers. A fixed preference would only replace one silent guess with another. Instead, each row names the kind of code before its value, so the user has something to recognise.

The text of a row needs some care. A code can hold a long link or a contact card with line breaks, so I collapse whitespace and shorten anything above 60 characters. The shortened form keeps the first 30 and the last 30 characters, because two links from the same maker may well differ only at the end. This affects the label alone; the returned string is the untouched `originalValue`.

The live camera is the harder half. The result callback passes on whatever it gets, and the camera keeps running behind a dialog, so a later frame could open a second chooser, show a toast, or finish the activity with a value the user did not pick. I put a check, `acceptsLiveResult`, in front of the handler in that callback. It refuses results while `choiceDialog` is set, and also while the activity is finishing, so a late frame cannot open a dialog on a closing screen. The gallery path does not pass through this check, since a picked image is an explicit request.

Backing out of the chooser has its own trap. The same label is probably still in front of the camera, so the dialog would reappear almost at once. On cancel I set `liveResultsFrom` to the current time plus 2000 ms, and the callback ignores results until then, which gives the user time to aim at something else. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. Remembering the rejected values would be the other option, but then the user could not deliberately return to the same label.

One overlap remains possible: a camera result may open the chooser just as the gallery is being launched, and the picked image then brings its own list of codes. `showChoiceDialog` dismisses any earlier dialog first. Since the dismiss listener runs later through a message, it clears `choiceDialog` only if the field still refers to its own dialog; otherwise it would wipe out the reference to the newer one. `onDestroy` dismisses the dialog too, so its window does not outlive the activity.

For the dialog I use the platform `android.app.AlertDialog`, which works under any activity theme and needs no further dependency. The texts are literals in Chinese, in line with the existing toast. A touch outside the dialog does not close it, because that is easy to do by accident while holding a phone over a label; the back key and the rescan button both cancel it.

One assumption still has to be checked on a device: that the scan library calls the result callback on the main thread. It probably does, since the handler already shows toasts and finishes the activity from there, but creating a dialog depends on it more strictly.

Tests should pin down the reduction first: a null array, an empty array and an array of only empty values all give the toast; one value, or the same value twice, finishes with `RESULT_OK`; and two different values leave the activity open until a row is picked. Then come the timing cases: a camera result during the chooser changes nothing, one arriving 1 second after a cancel is ignored, and one arriving after 3 seconds is handled. A value of 61 characters should be shortened in its row yet returned in full.

@@ -1,17 +1,20 @@
 /*
  * Shows a camera scanner limited to a centred square, with buttons to decode a gallery image and
- * to toggle the flashlight, and returns the first decoded value to the caller. initViews builds
+ * to toggle the flashlight, and returns one decoded value to the caller. initViews builds
  * the RemoteView, adds it to the layout and wires the buttons, and each lifecycle callback is then
  * forwarded to it. Both the live camera callback and the gallery decode end in handHmsScanResult.
- * It either shows a toast and keeps the scanner open, or sets RESULT_OK with a SCAN_RESULT extra
- * and finishes.
+ * It shows a toast and keeps the scanner open when nothing was decoded, and lets the user choose
+ * when several different values were. The single or chosen value is returned with RESULT_OK in a
+ * SCAN_RESULT extra, and the activity finishes.
  */
 package com.evrelin.fit.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +45,18 @@
     private var mScreenWidth = 0
     private var mScreenHeight = 0
 
+    // 选择框中每一项内容的最大长度
+    private val CHOICE_TEXT_MAX = 60
+
+    // 取消选择后，暂停处理相机结果的时间（毫秒）
+    private val RESCAN_DELAY = 2000L
+
+    // 识别到多个码时的选择框，未显示时为空
+    private var choiceDialog: AlertDialog? = null
+
+    // Camera results that arrive before this elapsedRealtime value are ignored.
+    private var liveResultsFrom = 0L
+
     // 灯光控制对应的图片
     private val img = intArrayOf(
         R.drawable.flashlight_on,
@@ -84,7 +99,10 @@
         remoteView?.let {
             it.setOnResultCallback { result ->
                 // 回调的结果，不为空则返回结果页面
-                handHmsScanResult(result);
+                // The camera keeps running behind the choice dialog, so its results are checked.
+                if (acceptsLiveResult()) {
+                    handHmsScanResult(result);
+                }
             }
         }
         // 加载布局
@@ -200,24 +218,110 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        choiceDialog?.dismiss()
         remoteView?.onDestroy()
     }
 
     /**
-     * Only the first result is used. A null or empty array, or an empty value, shows a toast and
-     * keeps the scanner open.
+     * Empty values are dropped and repeated values count once. If nothing is left, a toast is shown
+     * and the scanner stays open. A single value is returned at once, and several are offered to
+     * the user.
      */
     private fun handHmsScanResult(hmsScans: Array<HmsScan>?) {
-        if (hmsScans == null || hmsScans.isEmpty() || TextUtils.isEmpty(hmsScans.get(0)
-                .originalValue)
-        ) {
-            ToastUtils.showToast("扫码页面的未找到二维码")
+        val scans = hmsScans.orEmpty()
+            .filter { !TextUtils.isEmpty(it.originalValue) }
+            .distinctBy { it.originalValue }
+        when (scans.size) {
+            0 -> ToastUtils.showToast("扫码页面的未找到二维码")
+            1 -> returnScanResult(scans[0].originalValue)
+            else -> showChoiceDialog(scans)
+        }
+    }
+
+    /**
+     * 返回扫描结果并关闭页面
+     */
+    private fun returnScanResult(value: String) {
+        LogUtils.i( TAG, "扫描结果： $value")
+        val intent = Intent()
+        intent.putExtra("SCAN_RESULT", value)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Camera results are ignored while the user is choosing, shortly after a cancelled choice, and
+     * once the activity is finishing.
+     */
+    private fun acceptsLiveResult(): Boolean {
+        return !isFinishing && choiceDialog == null &&
+                SystemClock.elapsedRealtime() >= liveResultsFrom
+    }
+
+    /**
+     * 识别到多个码时，由用户选择其中一个
+     */
+    private fun showChoiceDialog(scans: List<HmsScan>) {
+        // A gallery result can arrive while a dialog from the camera is still open.
+        choiceDialog?.dismiss()
+        val labels = scans.map { choiceLabel(it) }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("识别到多个码，请选择")
+            .setItems(labels) { _, which ->
+                returnScanResult(scans[which].originalValue)
+            }
+            .setNegativeButton("重新扫描") { choice, _ ->
+                choice.cancel()
+            }
+            .setOnCancelListener {
+                // Without the delay the same codes would open the dialog again immediately.
+                liveResultsFrom = SystemClock.elapsedRealtime() + RESCAN_DELAY
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // The listener runs later, when a newer dialog may already have taken the field.
+            if (choiceDialog === dialog) {
+                choiceDialog = null
+            }
+        }
+        choiceDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The label holds the kind of code and its value. A long value keeps its start and its end,
+     * because similar codes often differ only in their last characters.
+     */
+    private fun choiceLabel(scan: HmsScan): String {
+        val text = scan.originalValue.replace(Regex("\\s+"), " ")
+        val shown = if (text.length > CHOICE_TEXT_MAX) {
+            text.take(CHOICE_TEXT_MAX / 2) + "…" + text.takeLast(CHOICE_TEXT_MAX / 2)
         } else {
-            LogUtils.i( TAG, "扫描结果： ${hmsScans[0].originalValue}")
-            val intent = Intent()
-            intent.putExtra("SCAN_RESULT", hmsScans[0].originalValue)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            text
+        }
+        return "${scanTypeName(scan.scanType)}：$shown"
+    }
+
+    /**
+     * 码的类型对应的名称
+     */
+    private fun scanTypeName(scanType: Int): String {
+        return when (scanType) {
+            HmsScan.QRCODE_SCAN_TYPE -> "二维码"
+            HmsScan.AZTEC_SCAN_TYPE -> "Aztec"
+            HmsScan.DATAMATRIX_SCAN_TYPE -> "Data Matrix"
+            HmsScan.PDF417_SCAN_TYPE -> "PDF417"
+            HmsScan.CODE39_SCAN_TYPE,
+            HmsScan.CODE93_SCAN_TYPE,
+            HmsScan.CODE128_SCAN_TYPE,
+            HmsScan.EAN8_SCAN_TYPE,
+            HmsScan.EAN13_SCAN_TYPE,
+            HmsScan.UPCCODE_A_SCAN_TYPE,
+            HmsScan.UPCCODE_E_SCAN_TYPE,
+            HmsScan.ITF14_SCAN_TYPE,
+            HmsScan.CODABAR_SCAN_TYPE -> "条形码"
+            else -> "其他码"
         }
     }
 
